The stream mapper decides between the regional VOD playout (webVODPlayouts) and the global one (webVODPlayoutsGlobal) with a fixed test for Australia. That test is applied twice: once to the device locale's country and once to the tracker's countryCode. If the regional playout is also served to other countries, such as New Zealand, those viewers still get the global URL, and the only fix today is editing the mapper. The set of countries that get the regional playout should be configurable when the mapper is built. Existing callers should keep today's Australia-only behaviour without any change.

Right now the mapper reads the country from the configuration locale. On Android N and later that is the first entry of getLocales(); on older versions it is configuration.locale. It sets a flag named australia when the lower-cased country contains "au". If that is false, it also accepts a non-empty config.countryCode that equals "au" ignoring case. The flag then decides the first choice for vod: webVODPlayouts when it is set, webVODPlayoutsGlobal otherwise. The fallbacks to webVODHighlight and to a trimmed hlsVODPlayouts only run when that first choice is empty.

The need comes from how narrowly the region is written. "Regional" and "Australia" are the same thing in this code, and the literal "au" appears in two separate checks. A deployment where the regional playout also covers New Zealand has no way to say so. Take a device whose locale country is "NZ" and whose tracker countryCode is "nz". Under the present lines, "nz".contains("au") is false and "nz".equalsIgnoreCase("au") is false, so australia stays false and vod starts from webVODPlayoutsGlobal. The owner of the mapper wants it to start from webVODPlayouts.

I plan to give the mapper a set of regional country codes that is fixed when it is constructed. The existing two-argument constructor stays. It now delegates to a new constructor that takes the codes as a String varargs parameter and passes a default array containing only "au". In our dependency setup, StreamMapper is built through its factory with new StreamMapper(context, config), and AuctionMapper only calls map. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that factory line compiles as before and gets the same Australia-only mapper.

I considered other designs. A field on AnalyticsTracker would mean changing a class this mapper only reads from. A setter on the mapper would let the set change between calls to map on a shared instance. A constructor argument keeps the set fixed for the mapper's lifetime. Using varargs rather than a Set parameter keeps the call short, for example new StreamMapper(context, config, "au", "nz"), and a String array still passes straight through.

The new constructor normalises what it is given. It skips null and empty entries, trims each code, and lower-cases it with Locale.US, so a device in a locale with unusual casing rules cannot change the stored keys. If no entry is left after skipping null and empty ones, including when the array itself is null, it falls back to the default "au". Silently building a mapper that treats no country as regional would be a worse surprise than keeping today's behaviour. The result is stored as an unmodifiable set.

Both existing checks become calls to one helper, isRegionalCountry. It returns false for a null or empty code and otherwise tests whether the Locale.US lower-cased code is in the set. The locale check becomes isRegionalCountry(language). The countryCode check becomes isRegionalCountry(config.countryCode), still only consulted when the locale check failed. The TextUtils.isEmpty guard moves into the helper, so a missing countryCode behaves exactly as it does now.

One detail needs care. The locale check today uses contains, not equality, and a set lookup is an exact match. I checked whether that changes anything for the default. Locale.getCountry returns either an empty string, a two-letter ISO code, or a three-digit UN M.49 area code. An empty string never contained "au". A two-letter code contains "au" only if it is "au". A three-digit numeric code never contains letters. So with the default set, exact match gives the same result as contains for every value getCountry can return. Exact match is also what a configurable list needs: a code like "a" must not match every country that happens to contain that letter.

The flag name australia would become misleading once the set can hold other countries. I am renaming the local variable to regional and updating the comment above the playout choice, so it says that regional countries get webVODPlayouts and everyone else gets webVODPlayoutsGlobal. The header comment currently says the region counts as Australian when the locale or countryCode says so. I am rewriting it to describe the configurable set and its Australia-only default. The variable language actually holds a country, but I am leaving that name alone so the changed lines stay focused on the region set.

Nothing else in map moves. The start and stop times, the live check against the 20000 ms window, the copying of rtmpPlayouts, streamUrl and streamName, the webVODHighlight and hlsVODPlayouts fallbacks with the m3u8 trimming, and the separate highlightVod assignment all stay as they are. Only the input to the first playout choice changes, and only for mappers built with a non-default set.

Here is how the two examples work out under the new lines. With the default mapper, a device whose locale country is "AU" lower-cases to "au", which is in the set, so regional is true and vod starts from webVODPlayouts, the same as today. The "NZ"/"nz" device on the default mapper finds neither code in the set, so it starts from webVODPlayoutsGlobal, also the same as today. The same "NZ" device on a mapper built with "au" and "nz" matches on the locale alone, so regional is true and it gets webVODPlayouts. If that device's locale country were "US" but its countryCode were "NZ", the locale check would fail and the countryCode check would succeed, again giving webVODPlayouts.

Edge cases: passing " NZ " to the constructor is stored as "nz". Passing only null or empty strings falls back to "au". An empty locale country with a matching countryCode still counts as regional. A countryCode with surrounding spaces is not trimmed by the helper, which matches today's equalsIgnoreCase check, since that would not match " au" either. The helper is package-private so a test in the same package can call it directly.

Tests should pin down several things. The two-argument constructor treats only "au" as regional, in either case. A mapper built with "au" and "nz" picks webVODPlayouts for an "NZ" locale and webVODPlayoutsGlobal for a "US" locale with no countryCode. The countryCode check still applies when the locale does not match. Null, empty and whitespace-padded constructor arguments normalise as described. The fallback to webVODHighlight and hlsVODPlayouts still runs when the chosen regional or global field is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds StreamInfo from a Parse stream row. It copies the start and stop times and the stream
  * fields, marks the stream live only after a recent update, and picks a video-on-demand URL by
- * region. The region counts as Australian when the device locale's country or the tracker's
- * countryCode says so. A null row gives an empty StreamInfo.
+ * region. The region counts as regional when the device locale's country or the tracker's
+ * countryCode is one of the mapper's regional countries, which default to Australia alone. A null
+ * row gives an empty StreamInfo.
  */
 package au.com.cyvetro.gavl.mapper;
 
@@ -17,16 +18,48 @@
 
 import com.parse.ParseObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StreamMapper {
     Context context;
 
     AnalyticsTracker config;
 
+    static final String[] DEFAULT_REGIONAL_COUNTRIES = {"au"};
+
+    // Lower-case country codes that get webVODPlayouts; every other country gets
+    // webVODPlayoutsGlobal.
+    Set<String> regionalCountries;
+
     public StreamMapper(Context context, AnalyticsTracker config) {
+        this(context, config, DEFAULT_REGIONAL_COUNTRIES);
+    }
+
+    /**
+     * Creates a mapper that treats every country in regionalCountries as part of the region served
+     * by webVODPlayouts. Codes are compared without regard to case. Null or empty codes are
+     * ignored, and if none are left the default region is used.
+     */
+    public StreamMapper(Context context, AnalyticsTracker config, String... regionalCountries) {
         this.context = context;
         this.config = config;
+        Set<String> countries = new HashSet<>();
+        if (regionalCountries != null) {
+            for (String country : regionalCountries) {
+                if (!TextUtils.isEmpty(country)) {
+                    countries.add(country.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        if (countries.isEmpty()) {
+            countries.addAll(Arrays.asList(DEFAULT_REGIONAL_COUNTRIES));
+        }
+        this.regionalCountries = Collections.unmodifiableSet(countries);
     }
 
     public StreamInfo map(ParseObject object) {
@@ -62,17 +95,17 @@
             // On Android N and later the first locale in the list is used; before that, the single
             // configuration locale is used.
             String language = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? configuration.getLocales().get(0).getCountry() : configuration.locale.getCountry();
-            boolean australia = language.toLowerCase().contains("au");
+            boolean regional = isRegionalCountry(language);
 
-            if (!australia && !TextUtils.isEmpty(config.countryCode)
-                    && config.countryCode.equalsIgnoreCase("au")) {
-                australia = true;
+            if (!regional && isRegionalCountry(config.countryCode)) {
+                regional = true;
             }
 
-            // The regional URL is tried first, then the highlight, then the HLS playout; each
-            // later step runs only if the value so far is empty.
+            // The regional URL (webVODPlayouts for regional countries, webVODPlayoutsGlobal for
+            // the rest) is tried first, then the highlight, then the HLS playout; each later step
+            // runs only if the value so far is empty.
             String vod = object.getString("webVODPlayouts");
-            if (!australia) {
+            if (!regional) {
                 vod = object.getString("webVODPlayoutsGlobal");
             }
 
@@ -109,4 +142,9 @@
         }
         return item;
     }
+
+    boolean isRegionalCountry(String country) {
+        return !TextUtils.isEmpty(country)
+                && regionalCountries.contains(country.toLowerCase(Locale.US));
+    }
 }
